Tapping the works tab that is already highlighted looks exactly like tapping any other tab: the screen only receives an index. It therefore cannot offer the usual response to a repeated tap, such as scrolling the current list to the top, without tracking the selection itself. Let a screen optionally learn that the current tab was tapped again. Screens that do not ask for this must see no difference.

Each title view's click listener does one thing today: it calls `callback.accept(index)`. If tab 1 is highlighted and the user taps it, `callback` gets 1, and if tab 0 is highlighted and the user taps tab 1, `callback` also gets 1. The receiver cannot tell these cases apart from the value. The adapter is close to the answer, because `TitleStyleListener` makes a title bold in `c` and returns it to the default typeface in `a`, but it applies the style and remembers nothing.

I let `TitleStyleListener` record that state in a `highlighted` flag, which `c` sets and `a` clears. The click listener can then read the flag of its own view. The alternative is a single selected index on the adapter, but that index could go stale if the title views are built again, whereas a flag in the listener starts at false with each new view and follows the same calls as the style. Reading the typeface back from the text view would also work, but it would tie click behaviour to a styling choice.

The new hook is a nullable property, `reselectCallback`, not a third constructor parameter. `WorksFragment` constructs this adapter, and if it passes the callback as a trailing lambda, a new last parameter would capture that lambda instead. A property leaves the constructor as it is and is read at click time, so it can also be assigned after the title views exist. `callback` still receives every click, including repeated ones, so its contract does not change, and `reselectCallback` is called after it.

The order inside the click listener matters. `callback` probably switches the page, and that may lead to `c` being called on the tapped title before `accept` returns. If I read the flag afterwards, a first tap on tab 1 could be mistaken for a repeated one. I therefore copy `highlighted` into a local before calling `callback`. With tab 0 highlighted, a tap on tab 1 copies false, so only `callback` gets 1. A second tap, once `c` has run for tab 1, copies true, so `callback` gets 1 and then `reselectCallback` gets 1. Under the present lines both taps give just the one call with 1. A title that has not yet had a call to `c` counts as not highlighted, which matches how it looks.

A test should pin down four things: a tap before `c` reaches only `callback`, a tap after `c` reaches both in that order, and a tap after a later `a` reaches only `callback` again. The fourth is a `callback` that itself triggers `c` on the tapped title, which must not cause a reselect call on that same tap. It is also worth checking that a tap on a highlighted title with `reselectCallback` left null still reaches `callback` once and does nothing else.

@@ -26,6 +26,13 @@
 class WorksIndicatorAdapter(private val items: List<WorksTitleEntity>, private val callback: ValueCallback<Int>) :
     CommonNavigatorAdapter() {
 
+    /**
+     * Optional. Receives the index of a title that is clicked while it is already highlighted,
+     * after callback has received the same click. It is read on each click, so it may be set or
+     * cleared at any time.
+     */
+    var reselectCallback: ValueCallback<Int>? = null
+
     override fun getIndicator(context: Context): IPagerIndicator {
         return LinePagerIndicator(context).apply {
             mode = 1
@@ -44,10 +51,19 @@
         binding.apply {
             titleText.text = title.title
             titleView.setContentView(root)
-            titleView.setOnPagerTitleChangeListener(TitleStyleListener(this))
+            val styleListener = TitleStyleListener(this)
+            titleView.setOnPagerTitleChangeListener(styleListener)
             // Each view captures its own index, so a click hands callback the position that view
             // was built for.
-            titleView.setOnClickListener { callback.accept(index) }
+            titleView.setOnClickListener {
+                // Read before callback runs, because callback may itself cause this title to be
+                // highlighted.
+                val wasHighlighted = styleListener.highlighted
+                callback.accept(index)
+                if (wasHighlighted) {
+                    reselectCallback?.accept(index)
+                }
+            }
         }
         return titleView
     }
@@ -59,10 +75,16 @@
     /**
      * a sets the title back to the default typeface and color_5c000000, and c makes it bold with
      * color_album_eb000000. b and d do nothing, so the style changes only on those two calls.
+     * highlighted follows the same two calls.
      */
     class TitleStyleListener(private val binding: IndicatorTitleBaseBinding) : CommonPagerTitleView.OnPagerTitleChangeListener {
 
+        // True from a call to c until the next call to a.
+        var highlighted = false
+            private set
+
         override fun a(index: Int, totalCount: Int) {
+            highlighted = false
             binding.titleText.apply {
                 typeface = Typeface.DEFAULT
                 setTextColor(AppContext.app.resources.getColor(R.color.color_5c000000, null))
@@ -70,6 +92,7 @@
         }
 
         override fun c(index: Int, totalCount: Int) {
+            highlighted = true
             binding.titleText.apply {
                 typeface = Typeface.DEFAULT_BOLD
                 setTextColor(AppContext.app.resources.getColor(R.color.color_album_eb000000, null))
